The profile update sends three texts, each behind a single length byte. Any text whose UTF-8 form runs past 255 bytes produces a broken message today. The length byte wraps around while all the bytes are still written, so the receiver misreads the rest of the frame.

Each text should instead be shortened to what one length byte can describe. The cut must never fall inside a multi-byte character. The caller also needs a way to learn that shortening happened, for example to warn the user that a long entry was cut.

The request encodes its three strings to UTF-8 once, in the constructor, and keeps the arrays in `firstBytes`, `secondBytes` and `thirdBytes`. `toBytes` then writes each array after a single length byte made with `(byte) firstBytes.length` and the like. A comment there already says each block is limited to 255 encoded bytes by that prefix, but nothing enforces the limit. The constructor takes whatever `getBytes("utf-8")` returns.

When an encoded block is longer than 255 bytes, the cast keeps only the low eight bits of the length, while `buffer.put(firstBytes)` still writes every byte. `dataSize` is summed from the real array lengths, so the header length and the allocated buffer agree with each other. The prefix is the only field that disagrees. Take a first block of 300 ASCII letters. The prefix byte is 300 minus 256, which is 44, and then 300 bytes follow. A reader trusting the prefix takes 44 bytes as the first text and treats byte 45 as the next length. The rest of the frame turns to garbage, even though the frame as a whole has the size the header claims.

The fix belongs where the bytes are produced. If each array already fits in 255 bytes when it leaves the constructor, then `dataSize`, the prefix and the written bytes all come from the same array and agree. `toBytes` needs no change beyond its comment. A limit in `toBytes` itself would have to be applied on every call, and it would split the size calculation from the writing.

One option is to throw from the constructor when a block is too long. That would push every caller into handling a new exception for text a user simply typed too long. A profile field that is a little shorter than typed is a much milder outcome than a failed or corrupted update. So I cut the block, record that I did, and let the caller decide whether to tell anyone. A public `isTruncated()` reports this, and the limit itself becomes a public constant, `MAX_BLOCK_LENGTH`, of 255. The one existing construction site keeps calling the same four-argument constructor and keeps getting a request. For every block of 255 bytes or fewer, the bytes written are exactly what they are today.

Cutting blindly at byte 255 could leave half of a multi-byte character at the end, which the receiver would decode as a replacement character or reject. UTF-8 makes the boundary easy to find. Every byte that continues a sequence has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80`. I look at the first byte that would be left out, `bytes[end]` with `end` starting at 255. As long as it is a continuation byte, the character it belongs to started before it and would be split, so I step `end` back by one. When `bytes[end]` is a lead byte or plain ASCII, the first `end` bytes form whole characters, and `Arrays.copyOf(bytes, end)` gives the shortened block. That needs an import of `java.util.Arrays`. A valid UTF-8 sequence has at most three continuation bytes, so the loop runs at most three times. The `end > 0` guard only protects against malformed input, which `getBytes` will not produce.

Here is a two-byte example. A string of 128 "é" characters encodes to 256 bytes, with each character at an even index and its continuation byte at the following odd index. Today the prefix is `(byte) 256`, which is 0, followed by 256 bytes. That is the worst case, because the receiver sees an empty first text and reads an "é" lead byte as the second length. With the change, `bytes[255]` is the continuation byte of the 128th character, so `end` drops to 254. The block becomes 127 whole characters, the prefix says 254, and `isTruncated()` returns true. For the 300-letter ASCII block, `bytes[255]` is a letter, so the block is cut to exactly 255 bytes. The prefix byte is 0xFF, which a reader treating the prefix as unsigned takes as 255.

The flag is set inside the helper, so one call covers all three blocks. It answers whether anything was shortened, not which block. The caller already holds the three original strings and can compare them if it needs that detail. The flag is fixed at construction, like the byte arrays, and `toBytes` neither reads nor resets it. Calling `toBytes` twice therefore gives the same blocks both times; only the token is fetched anew each time.

The constructor still swallows `UnsupportedEncodingException`. In that unreachable case the arrays stay null as before, because the helper is only applied to a value `getBytes` has actually returned. A null string still throws `NullPointerException` from `getBytes`, as the comment there says. I leave both behaviours as they are.

Besides the constructor, the two new methods, the new constant, field and import, two comments change. The comment above the prefix writes now says the blocks were already shortened, rather than only stating the limit. The class comment mentions the shortening and the limit. The example in the `dataSize` comment, "a", "bc" and "" giving 34, stays true because none of those blocks comes near the limit.

A test should cover these cases. A block of exactly 255 ASCII bytes passes untouched, with `isTruncated()` false. A block of 256 ASCII bytes becomes 255, with the flag true. The 128-"é" string becomes a 254-byte block. A string of three-byte characters, such as 86 copies of a CJK character (258 bytes), should come out at 255 bytes, because 255 is divisible by three and `bytes[255]` is a lead byte. With one extra ASCII byte in front, the same string should back off to 253. In every case, the prefix byte read as unsigned should equal the number of bytes that follow it in the `toBytes` output, and the overall frame length should still be `dataSize + 8`.

@@ -2,6 +2,8 @@
  * Sends three strings under command 20, each as a UTF-8 block with a one-byte length prefix, after
  * the user id and token, and accepts only a result-code reply. The user id and the encoded bytes
  * are fixed in the constructor. The token is fetched from the network client on each toBytes call.
+ * A block whose encoding exceeds MAX_BLOCK_LENGTH bytes is shortened at a character boundary so
+ * that its prefix stays correct; isTruncated tells the caller whether that happened.
  */
 package com.ixmefen.h.request;
 
@@ -16,13 +18,18 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class UpdateProfileRequest extends TcpRequest {
+
+	/** Largest number of encoded bytes a block can carry behind its one-byte length prefix. */
+	public static final int MAX_BLOCK_LENGTH = 255;
 
 	private byte[] firstBytes;
 	private byte[] secondBytes;
 	private byte[] thirdBytes;
 	private long userId;
+	private boolean truncated;
 
 	public UpdateProfileRequest(UserSession session, String firstBlock,
 			String secondBlock, String thirdBlock) {
@@ -33,9 +40,9 @@
 		userId = getSession().getUser().getUserId();
 		try {
 			// A null block throws NullPointerException here.
-			firstBytes = firstBlock.getBytes("utf-8");
-			secondBytes = secondBlock.getBytes("utf-8");
-			thirdBytes = thirdBlock.getBytes("utf-8");
+			firstBytes = fitBlock(firstBlock.getBytes("utf-8"));
+			secondBytes = fitBlock(secondBlock.getBytes("utf-8"));
+			thirdBytes = fitBlock(thirdBlock.getBytes("utf-8"));
 		} catch (UnsupportedEncodingException ex) {
 		}
 	}
@@ -60,7 +67,8 @@
 		this.setToken(token);
 		buffer.put(token);
 
-		// Each block is limited to 255 encoded bytes by its one-byte prefix.
+		// Each block was cut to at most MAX_BLOCK_LENGTH encoded bytes in the constructor, so its
+		// length fits the one-byte prefix.
 		buffer.put((byte) firstBytes.length);
 		buffer.put(firstBytes);
 		buffer.put((byte) secondBytes.length);
@@ -96,4 +104,28 @@
 		return response;
 	}
 
+	/**
+	 * Returns true if any of the three blocks was longer than MAX_BLOCK_LENGTH encoded bytes and
+	 * was shortened before sending.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	// Cuts an encoded block to at most MAX_BLOCK_LENGTH bytes without splitting a UTF-8 sequence,
+	// and records that the request no longer carries the full text.
+	private byte[] fitBlock(byte[] bytes) {
+		if (bytes.length <= MAX_BLOCK_LENGTH) {
+			return bytes;
+		}
+		int end = MAX_BLOCK_LENGTH;
+		// bytes[end] is the first byte left out; step back while it continues a sequence that
+		// began before it.
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		truncated = true;
+		return Arrays.copyOf(bytes, end);
+	}
+
 }
